Tapping the VPN settings entry on a device without a VPN settings page only shows a toast, although the device may well have a broader settings page that would bring the user close to the right place. The app info entry does try a second page, but if that one is missing too, the tap crashes the app.

Both entries should take the user to the closest system settings page the device offers, ending with the main settings screen. Only when nothing can be opened should the existing "no app" toast appear, for either entry.

The two entries that leave the app for system settings treat a missing page differently. For `go_to_vpn_settings` the code starts `Settings.ACTION_VPN_SETTINGS`, and on `ActivityNotFoundException` it shows `R.string.no_app_event` and stops. For `go_to_info_page_key` it starts the details page for this package, and in the catch block starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second call sits outside any try, so if it fails as well, the exception leaves the click handler.

The cause is that each branch has its own try/catch with room for exactly one alternative, and neither covers the whole way down. The VPN branch has a message but no second page; the info branch has a second page but no message. What both need is the same behaviour: an ordered list of pages from most to least specific, the first that opens wins, and the toast closes the list. Nesting another try inside each catch would get there, but it would repeat the toast and bury the order in indentation. A private helper that takes the activity and the intents in order keeps each branch down to stating its preferences.

For the VPN entry I put `Settings.ACTION_WIRELESS_SETTINGS` second, since the network pages are probably where a user would look for VPN options, and `Settings.ACTION_SETTINGS` last as the root of everything. For the info entry the installed apps list stays second, exactly as it is today, and the main settings screen follows it. I considered asking the package manager beforehand whether an intent resolves, but newer Android versions filter such queries by package visibility, so the answer can be misleading. Attempting the start and catching `ActivityNotFoundException` is what both branches already do, and it reflects what the device really does.

Take a device that has wireless settings but no VPN page. Today a tap on `go_to_vpn_settings` throws inside the try, and the user gets the toast and stays where they are. With the new lines the first intent fails, the loop moves on, the wireless page opens, and the helper returns before it reaches the toast. On a device that does have the VPN page, the first attempt succeeds and the others are never tried, so the result there is the same as now.

Now take a device where neither the app details page nor the installed apps list exists. Today the first start is caught, the second throws `ActivityNotFoundException` out of `onPreferenceTreeClick`, and the app goes down. With the new lines both failures are absorbed and the main settings screen is tried. If that is missing too, the user sees the same short toast that the VPN entry already uses, which means no new text has to be translated.

A few things must hold still. Both branches keep their `activity?.let`, so a tap with no attached activity still does nothing, and both still return true so the base class does not process the click again. The `package:` URI belongs only to the details intent; the wider pages take no data. The helper catches nothing broader than `ActivityNotFoundException`, because any other failure from a start is a different problem and should not be read as "this page is missing".

Callers are unaffected. The main activity opens this screen with a plain `SettingsFragment()`, and its test looks preferences up by key; neither the constructor nor any key changes. The helper is private, and the only new import is `Activity`, for its parameter. The description at the top of the file says that some taps open system settings pages, so it should mention the wider fallbacks as well.

A test should pin down the order and the end of the list. With every page available, each entry starts only its specific intent. With the specific page missing, it starts the second one and shows no toast. With everything missing, both entries show the toast, nothing is thrown, and the click still counts as handled. The info entry deserves that last case most, since it is the one that crashes today.

@@ -3,11 +3,12 @@
  * summaries from AppSettings and helper objects, and it reveals ad-consent entries when consent
  * applies. While the screen is resumed, it listens for shared-preference changes and, depending on
  * the key, refreshes a summary, applies a display mode, or switches the locale and recreates the
- * activity. Taps on a few keys open system settings pages or reset ad consent. All other taps go
- * to the base class.
+ * activity. Taps on a few keys open system settings pages, falling back to wider pages where one
+ * is missing, or reset ad consent. All other taps go to the base class.
  */
 package fragments
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -199,29 +200,30 @@
         when(preference.key) {
             "go_to_vpn_settings" -> {
                 activity?.let {
-                    try {
-                        // If no app handles the VPN settings action, a toast is shown instead of
-                        // crashing.
-                        it.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(it, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                    }
+                    // Fall back to the network settings, then to the main settings screen
+                    openFirstAvailable(
+                        it,
+                        Intent(Settings.ACTION_VPN_SETTINGS),
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
 
                 return true
             }
             "go_to_info_page_key" -> {
                 activity?.let {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The "package:" URI targets this app's own details page.
-                            data = Uri.parse("package:${it.packageName}")
-                        }
-                        it.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Fall back to the list of installed apps if the details page is not found
-                        it.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // The "package:" URI targets this app's own details page.
+                        data = Uri.parse("package:${it.packageName}")
                     }
+                    // Fall back to the list of installed apps, then to the main settings screen
+                    openFirstAvailable(
+                        it,
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
                 return true
             }
@@ -240,6 +242,23 @@
     }
 
     /**
+     * Opens the first of the given pages that exists on the device, trying them in order. If none
+     * exists, a toast is shown instead of crashing.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this page, so the next one is tried.
+            }
+        }
+
+        Toast.makeText(activity, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returning the fixed title gives the fragment a stable name wherever it is printed or logged.
      */
     override fun toString(): String = title
